In the banner adapter, binding a page builds a fresh click handler and a fresh touch handler inline every time, even when the holder is being reused. That buries the binding step under nested handler classes. The constructor without a data list also does its own field setup by hand. Please simplify this so that each page handles its own input for whatever item it currently shows, and so that construction has one path. Clicks must still report the same item, position and size, touches must still pass through unconsumed, and existing callers must compile unchanged.

The binding step does three things: it loads the image, tags the view, and wires input. The first two take a line each. The wiring takes two anonymous classes with their own overrides, and it is most of the method. The handlers are also rebuilt on every bind. Each call to onBindView allocates one View.OnClickListener and one View.OnTouchListener, although only the item, the position and the size differ from one bind to the next, and the touch handler uses none of these.

The parameters of onBindView are marked final because the click handler captures data, position and size. So the bound state exists already, hidden in a closure that is thrown away at the next bind. A page has a natural owner for that state, its ViewHolder, which lives as long as the view does. If the holder stores the three values and implements both listener interfaces, the anonymous classes have no reason to exist, and the final modifiers can go with them. Dropping final from parameters does not change the method's signature for anyone.

I considered reading the item back from the view's tag in the click handler, since setTag(data) is called right there. That covers only the item. Position and size would still need a home, and it would make the click depend on a tag that any code holding the view can overwrite. Asking the holder for its adapter position is no better: a banner probably pads its pages for looping, so that number need not be the one passed to onBindView. Storing exactly the three arguments is the only choice that plainly keeps the reported values the same. The tag stays as it is for code that reads it.

The tempting further step is to register the listeners once, in the holder's constructor. I decide against that. The base adapter comes from the banner library, and it may put a click listener of its own on a page after creation; I would have to check that for the version in use. Today the registration happens in onBindView and so replaces whatever was set before it. Keeping the two set calls there preserves that order without relying on library internals. They now pass the holder itself, so they allocate nothing, and a short comment records why they are not moved.

Take one holder that is bound first to item A with position 0 and size 3, and later to item B with position 2 and size 3. Under the present lines the second bind installs a new click handler that captured B, 2 and 3, so a tap calls onItemClick(B, 2, 3). Under the new lines bind overwrites the stored values with B, 2 and 3, and the tap makes the same call. The two binds create four handler objects today and none afterwards. A tap between the two binds reports A, 0 and 3 either way.

A rebind between a press and its click deserves a thought, because captured values and mutable fields can differ in such cases. Here they do not. The view holds a single click listener, and a rebind already replaces it, so a click delivered after the rebind gets the newer item today as well. If the callback itself triggers a rebind, the arguments have been read before the call starts, so it still sees the item that was tapped.

Touch behaviour carries over directly. The handler forwards the view and the event to onTouch on mOnItemClickListener and returns false, which leaves the event unconsumed so that the click still fires. The comment that explains this moves with the return statement. Neither handler gains a null check on the outer listener: the header states that it must be set before any page is used, and changing that contract is a separate question. The holder is an inner class, not a static one, so it reads the current mOnItemClickListener at event time just as the anonymous classes do.

Construction is the smaller half. The constructor without a list calls super(null) and then assigns context, defImg and layout by hand. Delegating to the constructor that also takes a list, with null for that list, removes this second copy. That one should make the same three assignments, which I confirm before relying on it. defImg and layout are both int, so the compiler would not notice a swap; the argument order has to be context, defImg, layout, then the list. With defImg 7 and layout 9, the fields end up as 7 and 9 both before and after.

The Banner class builds the adapter with the three-argument form and passes an anonymous OnItemClickListener to setOnItemClickListener. Neither signature changes, and the interface keeps both its methods, so that code compiles and is called as before. The header comment stays true, but it speaks of handlers without saying where they are, so I add a sentence that places them in the ViewHolder.

A test should bind one holder twice with different items and positions, perform a click, and expect exactly one onItemClick with the second set of values. A second case should send a touch event to the page, expect onTouch with the same view and event, and check that the handler returns false. A third should build the adapter both ways with distinct numbers for defImg and layout and check that each lands in the right field. Together these pin what the rearrangement could break: stale values, a consumed touch, and swapped integers.

@@ -2,7 +2,8 @@
  * Banner adapter that inflates one configured layout per page and fills its ImageView through
  * GlideTools with the item's image URL and defImg. Every page sends its click and each touch event
  * to the single listener set by setOnItemClickListener. Both handlers call that listener without a
- * null check, so it must be set before any page is touched or clicked.
+ * null check, so it must be set before any page is touched or clicked. The handlers are the page's
+ * own ViewHolder, which remembers the item, position and size it was last bound to.
  */
 package com.lordebex.customview.banner;
 
@@ -35,10 +36,7 @@
 
     public BannerRecyclerAdapter(Context context,int defImg,int layout) {
         // Starts with no data list; items reach the base adapter some other way.
-        super(null);
-        this.context = context;
-        this.defImg=defImg;
-        this.layout=layout;
+        this(context, defImg, layout, null);
     }
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -50,33 +48,47 @@
     }
 
     @Override
-    public void onBindView(final ViewHolder holder, final BannerInterface data, final int position, final int size) {
+    public void onBindView(ViewHolder holder, BannerInterface data, int position, int size) {
         // The layout must contain an ImageView with id img, or holder.img is null here.
         GlideTools.downloadImage(context,data.getImgUrl(),holder.img,defImg);
         // The bound item is kept as the view's tag so code holding only the view can read it.
         holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(data, position, size);
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mOnItemClickListener.onTouch(v, event);
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // fires.
-                return false;
-            }
-        });
+        holder.bind(data, position, size);
+        // Registered on every bind, not once at creation, so the holder replaces any listener that
+        // was put on the page in between.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnTouchListener(holder);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         ImageView img;
+        private BannerInterface boundData;
+        private int boundPosition;
+        private int boundSize;
+
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
+        }
+
+        // Keeps what the next click has to report.
+        void bind(BannerInterface data, int position, int size) {
+            boundData = data;
+            boundPosition = position;
+            boundSize = size;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(boundData, boundPosition, boundSize);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mOnItemClickListener.onTouch(v, event);
+            // Returning false leaves the event unconsumed, so onClick still fires.
+            return false;
         }
     }
 
